A get-org-contact request can name the contact either by its ID or by the original system together with that system's reference. Today the request class gives no help with this. Every caller sets three loose values, and nothing says which combination actually identifies a contact. A request with only one half of the original-system pair, or with nothing set at all, looks as valid as a complete one. Callers need an easy way to build a request in either form and to check what a request carries before sending it. The XML must not change.

The class is a plain JAXB-bound request with three protected fields: `orgContactID` as a `BigDecimal`, and `orgContactOrigSys` and `orgContactOrigSysRef` as strings. Each field has `@XmlElement(nillable = true)`. Access is `XmlAccessType.FIELD`, and `propOrder` lists the three field names. The only behaviour is three getters and three setters, and the field comment says outright that the values are independent and that none has to be set. A caller writes whatever it has into the setters, and the object goes on the wire unchanged.

That independence holds for the wire format but not for meaning. The names point to two ways of identifying one org contact. One is the numeric ID. The other is an original-system code plus the reference that system uses, and those two strings only mean something together. Nothing in the class says so. The connector builds the request by calling all three setters with whatever it was given. Any mistake in the combination, such as a system with no reference or nothing at all, therefore reaches the remote service, and only the service can reject it.

I do not want to change that acceptance. The comment promises that the class requires nothing, and the connector sets all three values unconditionally, possibly passing nulls. If setters threw, or if there were a constructor that insisted on a full identification, existing calls would break. I also cannot touch field names or `propOrder`, because the class comment explains that those are the element names on the wire. The useful step is to make the two identification forms explicit and checkable, and to leave enforcement to callers that want it.

So I add two static factories. `forOrgContactID` builds a request that carries only the ID. `forOrigSysReference` builds one that carries only the system and reference. Both create the object through the public no-arg constructor, which stays implicit, and fill it through the existing setters. JAXB still instantiates the class the usual way, and `new OrgContactServiceGetOrgContact()` keeps working. Static methods are not bound under field access, so they do not affect the schema.

Next come the query methods. `hasOrgContactID` is true when the ID is non-null. `hasOrigSysReference` is true only when both strings have text. `hasPartialOrigSysReference` is true when exactly one of the two has text, which is the easy mistake to make. `isIdentifiable` is true when either complete form is present. Under `XmlAccessType.FIELD` only fields are mapped, so these `has`/`is` methods do not become elements, and the getters were never what drove the mapping anyway. The class comment says this explicitly, so nobody later worries that a new boolean property leaks into the XML.

I define "has text" as non-null and non-blank after trimming, using a small private static helper. An empty or all-space reference cannot plausibly identify anything, and treating it as present would make `isIdentifiable` say yes to a request the service will surely reject. For the ID, non-null is enough. I do not judge whether a `BigDecimal` is positive or integral, because the class has no basis for that rule and the service owns it. I use `trim().length() > 0` rather than a newer string method, because that runs on any Java level the project might target.

I considered adding a single method that returns which form a request uses, such as an enum. A request can legitimately carry both forms, though, since the connector passes all three, and an enum would have to invent a priority between them. That is a service-side rule I do not know. Separate boolean checks state only facts about the request and leave the policy to the caller.

Two examples. Take a request holding ID 42 and nothing else. Today it serialises with the one element set and no code can say anything about it. After the change it serialises the same way, `hasOrgContactID` and `isIdentifiable` return true, and both original-system checks return false. Now take a request with no ID, system "CRM" and reference "". Today it also goes out as is. After the change it still serialises identically, but `hasOrigSysReference` is false, `hasPartialOrigSysReference` is true and `isIdentifiable` is false. A caller can therefore refuse to send it.

Edge cases: if all three fields are null, every check is false. If both forms are complete, `hasOrgContactID`, `hasOrigSysReference` and `isIdentifiable` are all true and the partial check is false. If the system is "   " and the reference is "X", that counts as partial. The factories accept nulls without complaint, consistent with the setters. `forOrigSysReference(null, null)` simply yields a request that is not identifiable, and `isIdentifiable` reports it.

Besides the new members, a few comments need updating. The class Javadoc gets a paragraph that names the two forms and notes that the methods do not affect the XML. The field comment keeps its statement that nothing is required and points to `isIdentifiable` for checking before a send. The setter Javadocs for `orgContactOrigSys` and `orgContactOrigSysRef` each note that the value only identifies together with its partner. No getter, setter, annotation or field changes. The connector and the CXF client code keep compiling and sending exactly what they send today.

A test should marshal requests built by both factories and compare them with requests built through the setters, to pin down that the XML is identical and that no `has`/`is` property appears as an element. It should also cover the truth table of the four checks: ID only, pair only, both, neither, system without reference, reference without system, and blank strings counting as absent.

@@ -10,6 +10,11 @@
 /**
  * Element names come from the field names, so orgContactID keeps its capital ID on the wire.
  * Renaming a field changes the XML and requires a matching propOrder edit.
+ *
+ * A lookup names the org contact in one of two ways: by its orgContactID, or by the pair of
+ * orgContactOrigSys and orgContactOrigSysRef. The static factories build a request in either
+ * form, and the has/is methods report which form a request carries. Only fields are bound, so
+ * none of these methods affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrgContactService_GetOrgContact", propOrder = {
@@ -19,14 +24,41 @@
 })
 public class OrgContactServiceGetOrgContact {
 
-    // All three values are nillable and independent. This class does not require any of them to be
-    // set.
+    // All three values are nillable and independent on the wire. This class does not require any of
+    // them to be set; use isIdentifiable() to check a request before sending it.
     @XmlElement(nillable = true)
     protected BigDecimal orgContactID;
     @XmlElement(nillable = true)
     protected String orgContactOrigSys;
     @XmlElement(nillable = true)
     protected String orgContactOrigSysRef;
+
+    /**
+     * Creates a request that looks the org contact up by its ID only.
+     * 
+     * @param orgContactID
+     *     the ID of the org contact
+     */
+    public static OrgContactServiceGetOrgContact forOrgContactID(BigDecimal orgContactID) {
+        OrgContactServiceGetOrgContact request = new OrgContactServiceGetOrgContact();
+        request.setOrgContactID(orgContactID);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks the org contact up by its original system reference only.
+     * 
+     * @param origSys
+     *     the original system the reference belongs to
+     * @param origSysRef
+     *     the reference of the org contact in that system
+     */
+    public static OrgContactServiceGetOrgContact forOrigSysReference(String origSys, String origSysRef) {
+        OrgContactServiceGetOrgContact request = new OrgContactServiceGetOrgContact();
+        request.setOrgContactOrigSys(origSys);
+        request.setOrgContactOrigSysRef(origSysRef);
+        return request;
+    }
 
     /**
      * Gets the value of the orgContactID property.
@@ -66,6 +98,7 @@
 
     /**
      * Sets the value of the orgContactOrigSys property.
+     * It only identifies the org contact together with orgContactOrigSysRef.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +123,7 @@
 
     /**
      * Sets the value of the orgContactOrigSysRef property.
+     * It only identifies the org contact together with orgContactOrigSys.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +134,36 @@
         this.orgContactOrigSysRef = value;
     }
 
+    /**
+     * Tells whether the request names the org contact by ID.
+     */
+    public boolean hasOrgContactID() {
+        return orgContactID != null;
+    }
+
+    /**
+     * Tells whether both orgContactOrigSys and orgContactOrigSysRef hold non-blank text.
+     */
+    public boolean hasOrigSysReference() {
+        return hasText(orgContactOrigSys) && hasText(orgContactOrigSysRef);
+    }
+
+    /**
+     * Tells whether exactly one of orgContactOrigSys and orgContactOrigSysRef holds non-blank text.
+     */
+    public boolean hasPartialOrigSysReference() {
+        return hasText(orgContactOrigSys) != hasText(orgContactOrigSysRef);
+    }
+
+    /**
+     * Tells whether the request carries at least one complete way to identify the org contact.
+     */
+    public boolean isIdentifiable() {
+        return hasOrgContactID() || hasOrigSysReference();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
